The per-row option lists in this question list only receive the test-sheet data and user type at the moment each row holder is built. If setJS is called after rows exist, for example when the screen gets a new test sheet or a different user type, the rows already created keep showing the old values. Only rows created later see the new ones. The result is a mix of stale and fresh rows in the same list. setJS should be safe to call at any time, and every row should reflect the latest values once it is shown.

Today setJS only stores `data` and `userType` in fields of the outer adapter. Those fields are read in exactly one place, the ViewHolder constructor, which builds a GridAdapter3 for the holder and calls `gridAdapter3.setJS(data, userType)` on it straight away. The class comment and the comment in the constructor both admit this: the values are fixed per holder, and later setJS calls on this adapter do not reach holders that already exist.

That is a real defect, not just an ordering rule for callers. RecyclerView creates only as many holders as it needs and then reuses them for other positions. So once a handful of rows exist, a second setJS call changes the outer fields but leaves every existing GridAdapter3 holding the previous pair. Say setJS(A, "1") is called, five holders are created, and setJS(B, "2") follows. Today the five existing rows keep passing A and "1" to their options. A sixth holder, created when the list scrolls or grows, gets B and "2". The same list then shows rows built on two different test sheets. Nothing in onBindViewHolder corrects it, because it only forwards the title, the options and the question lists.

The fix is to give the nested adapter its values at bind time, not at creation time. onBindViewHolder already runs for every row that becomes visible, and it already pushes that row's data into the holder's GridAdapter3 through setData and setbas. If it also calls setJS on the same nested adapter, every bind uses whatever the outer fields hold at that moment. Reused holders then pick up the new values the next time they are bound, and a holder's whole life stops mattering.

That alone still leaves rows that are already on screen and not rebound. So setJS on the outer adapter should also call notifyDataSetChanged, which makes RecyclerView bind every visible row again and so carries the new pair into each nested adapter. This matches what setData already does after storing its three lists. When no RecyclerView is observing the adapter yet, or setData has not been called and getItemCount reports zero, the notify does nothing harmful. The caller in Educationaldetails2Adapter calls setJS right after constructing the adapter, probably before it is attached, and that stays a cheap no-op.

I could keep the constructor's setJS call and add the bind-time one on top, but then the constructor would still pass whatever happened to be in the fields, and the comments would keep describing two sources of truth. Binding always happens before a row is displayed, and the nested adapter has no options until setData reaches it in that same bind. So I drop the constructor call and let onBindViewHolder be the single place that hands data and userType over. I call the nested setJS before setData and setbas, so GridAdapter3 sees its context values before its items, the same order as today's construction-then-bind sequence.

To make "this holder's adapter" explicit, I give the ViewHolder its own field for the GridAdapter3 it creates and use it in onBindViewHolder. The repeated casts of `item_lbcsd2.getAdapter()` go away. The field cannot reuse the name gridAdapter3, because inside the inner class that would shadow the outer field and silently change what the constructor assigns. I call it rowAdapter. The outer private gridAdapter3 field keeps being set to the most recently created nested adapter, so its documented meaning still holds.

For callers nothing else changes. EducationaldetailsActivity never calls setJS, so the nested adapters get null and null exactly as they do now, only at bind time instead of construction time. Educationaldetails2Adapter's setJS followed by setData still works. Its rows now also follow any later setJS call. Row count, titles, and what setData and setbas receive stay as they are, and the requirement that dataBean3 and dataBean4 be at least as long as dataBean2 is untouched.

One thing to keep in mind is how GridAdapter3.setJS behaves. It is now called on every bind instead of once per holder. It is probably just a pair of assignments, possibly with a notify. That is cheap either way, and setData right after it most likely notifies anyway, but it is worth checking that it has no one-time side effects.

Comments need mending in three spots. The class comment currently says setJS must be called before rows are created. The constructor comment says values passed there are fixed for the holder. The onBindViewHolder comment talks about taking the adapter from the RecyclerView. All three become false, so each is rewritten to say that values are handed over on every bind and that setJS rebinds existing rows.

A test should pin down the reuse case. Set A and "1", bind a position, then call setJS with B and "2" and rebind the same holder. The nested adapter must now report B and "2". A second check is that setJS on an adapter with visible rows triggers a data-set change, so rows on screen are rebound without waiting for a scroll. Finally, an adapter that never gets setJS should still bind its rows with null values and no failure.

@@ -3,8 +3,9 @@
  * FlowLayoutManager, whose own GridAdapter3 shows that row's options. setData supplies three
  * parallel lists read at the same position: titles from dataBean2, options from dataBean3 and
  * question lists from dataBean4. The last two must be at least as long as dataBean2, since only
- * its size sets the row count. setJS must be called before rows are created, because each
- * ViewHolder passes data and userType to its GridAdapter3 only once, when it is built.
+ * its size sets the row count. setJS may be called at any time: every bind hands the current
+ * data and userType to the row's GridAdapter3, and setJS asks for all rows to be bound again, so
+ * rows that already exist pick up the new values too.
  */
 package com.dalnelix.teacher.adapter;
 
@@ -46,9 +47,14 @@
 
     }
 
+    /**
+     * Stores the values handed to every row's GridAdapter3. Existing rows are bound again, so
+     * none of them keeps the values from an earlier call.
+     */
     public void setJS(TestsheetBean.DataBean data, String userType) {
         this.data = data;
         this.userType = userType;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,11 +66,14 @@
     @Override
     public void onBindViewHolder(GridAdapter2.ViewHolder holder, int position) {
 
-        // The nested adapter is taken from this holder's RecyclerView rather than from the field,
-        // so each row feeds its own adapter.
+        // The nested adapter belongs to this holder rather than coming from the field, so each
+        // row feeds its own adapter. The current data and userType are handed over on every bind,
+        // before the row's options, because a holder may outlive several setJS calls.
+        GridAdapter3 rowAdapter = holder.rowAdapter;
         holder.csd_bt2.setText(dataBean2.get(position).getTitle());
-        ((GridAdapter3) holder.item_lbcsd2.getAdapter()).setData(dataBean3.get(position), dataBean4.get(position));
-        ((GridAdapter3) holder.item_lbcsd2.getAdapter()).setbas(dataBean2.get(position), dataBean4.get(position));
+        rowAdapter.setJS(data, userType);
+        rowAdapter.setData(dataBean3.get(position), dataBean4.get(position));
+        rowAdapter.setbas(dataBean2.get(position), dataBean4.get(position));
     }
 
     @Override
@@ -87,6 +96,10 @@
         public TextView csd_bt2;
         @BindView(R.id.item_lbcsd2)
         RecyclerView item_lbcsd2;
+        /**
+         * The nested adapter created for this holder; onBindViewHolder feeds it on every bind.
+         */
+        final GridAdapter3 rowAdapter;
 
         public ViewHolder(View view) {
             super(view);
@@ -95,12 +108,11 @@
             FlowLayoutManager flowLayoutManager = new FlowLayoutManager(view.getContext());
             item_lbcsd2.setLayoutManager(flowLayoutManager);
             // Each holder gets its own nested adapter, which is reused for every row bound to that
-            // holder.
-            gridAdapter3 = new GridAdapter3((Activity) view.getContext());
-            item_lbcsd2.setAdapter(gridAdapter3);
-            // Values passed here are fixed for this holder; later setJS calls on this adapter do
-            // not reach holders that already exist.
-            gridAdapter3.setJS(data, userType);
+            // holder. data and userType are not passed here; onBindViewHolder hands the current
+            // values over each time the holder is bound.
+            rowAdapter = new GridAdapter3((Activity) view.getContext());
+            gridAdapter3 = rowAdapter;
+            item_lbcsd2.setAdapter(rowAdapter);
         }
     }
 
